The script command array can look up a command by type and id, but it only hands back the command object. It cannot say where that command sits in the list. A mission script that jumps to a label needs the label's position so execution can continue from there. Today the only way to get it is to walk every entry with GetData and repeat the id matching outside the class. Lookups should also be able to skip past an earlier match and find the next command with the same type and id. FindScriptCommand must keep returning exactly what it returns now.

Today FindScriptCommand walks the filled prefix of m_akData from index 0 up to m_iDataNumbers. It skips entries whose GetCommand differs from the requested eCommand. For entries of the right type it compares GetId against strId, first by length and then character by character. The first match is returned, and null comes back if nothing matches. The loop counter i is exactly the position a caller would want, but it is discarded once the command object is found.

That matters because a script is an ordered sequence. ScriptMission both iterates the array by index with GetDataNumbers and GetData and looks commands up through FindScriptCommand with a label argument. Resolving a label to an object is only half of a jump. The interpreter then has to know which index to resume from. To get that today it would have to scan the array again and compare references, or copy the id comparison into its own loop. Both are awkward when the manager already does the scan.

So the feature is an index-returning lookup. I will add FindScriptCommandIndex in two forms. One takes only the type and id and searches from the start. The other also takes a start index, so a caller can continue after a previous hit and find later duplicates of the same type and id. Both return the position within the filled prefix. If nothing matches they return a public constant, eINVALID_INDEX, equal to -1. I am adding the constant next to eDATA_NUMBERS so callers can compare against a name rather than a bare -1.

I am not adding a second, parallel scanning loop. FindScriptCommand will become a thin wrapper: it calls the three-argument index search starting at 0 and returns null for eINVALID_INDEX, otherwise the entry at the returned index. That keeps one definition of what a match is. The character-by-character id comparison moves into a private static helper, IsEqualId, placed after GetDataNumbers, and the index search calls it. The helper keeps the old structure: unequal lengths give false, then the first differing character gives false, otherwise true.

Another option is to return the index from FindScriptCommand itself, or to add an out-parameter style holder. Changing the return type would break ScriptMission, which returns the command object straight from FindScriptCommand. A holder object is foreign to this code, which returns plain values and booleans everywhere. Overloads with a distinct name fit the existing style better and leave every current call site untouched.

The existing contract has to survive exactly. FindScriptCommand still returns the first match in insertion order, because the delegated search starts at 0 and returns on the first hit. It still returns null when nothing matches. strId is still only read once an entry's type matches, because IsEqualId is called only inside the type check. So a null strId with no same-type entry still returns null instead of throwing, as it does now. A type-matched command with a null id still fails on length, just as before. I will keep that requirement in the comment, which now moves onto the index search where the loop lives.

The start index needs care. A negative iStartIndex is clamped to 0, which makes the search behave like a search from the beginning; throwing an index exception for a harmless out-of-range hint would be unfriendly. A start index equal to or past m_iDataNumbers means the loop body never runs, and the result is eINVALID_INDEX. This also means the search never reads the null slots between the count and the capacity, which GetData can reach. The search stays inside the filled prefix, just as the current loop does.

Another case is a manager that has been through Initialize but not Create, where m_akData is null and m_iDataNumbers is 0. The current loop runs zero times and returns null. The new index search also runs zero times and returns eINVALID_INDEX, and FindScriptCommand maps that to null, so the array is never dereferenced. After a successful Terminate the same holds, because the counts are reset to 0.

Here is an example. Suppose four commands were added in order: type T with id "a", type U with id "a", type T with id "b", and type T with id "a". Today FindScriptCommand(T, "a") returns the first command object, and nothing reports that it sits at index 0. It also gives no way to reach the second T "a" at index 3 except by scanning GetData manually. With the new lines, FindScriptCommandIndex(T, "a") gives 0. FindScriptCommandIndex(T, "a", 1) skips index 0, rejects index 1 on type, rejects index 2 on id character, and gives 3. FindScriptCommandIndex(T, "a", 4) gives -1, and so does FindScriptCommandIndex(U, "b"). FindScriptCommand(T, "a") still returns the command at index 0.

A second example covers the clamp. FindScriptCommandIndex(T, "b", -5) searches from 0 and gives 2. With an empty manager after Create, every index search gives -1, and FindScriptCommand gives null exactly as now.

Besides the new methods and the constant, the class header comment has to be mended. It lists GetData, GetDataNumbers and FindScriptCommand as the readers of the filled prefix, so it should now name FindScriptCommandIndex too. The old comment inside FindScriptCommand describing the type filter and id comparison is rewritten for the index search. It now says that the search returns the first position at or after the start index, or eINVALID_INDEX, and a separate comment above the loop says that negative starts are clamped.

A test should check several things. FindScriptCommand returns the same object as before for first-match, no-match and empty cases. FindScriptCommandIndex returns positions in insertion order, and a start index just past a hit finds the next duplicate. Negative start indexes behave like 0, and start indexes at or beyond GetDataNumbers give -1. It should also cover a capacity grown past eight entries, checking that a match at index 8 or later is found with the right position. Finally, a null strId with no same-type command should still produce a miss rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable array of ScriptCommand objects. Create allocates eight slots and Add
- * appends, doubling the capacity when it is full. GetData, GetDataNumbers and FindScriptCommand
- * read the filled prefix. Terminate calls Terminate on each stored command and drops it. Create
+ * appends, doubling the capacity when it is full. GetData, GetDataNumbers, FindScriptCommand and
+ * FindScriptCommandIndex read the filled prefix. Terminate calls Terminate on each stored command
+ * and drops it. Create
  * must run before Add, because Add indexes m_akData directly.
  */
 package com.quavaren.spiraltempest.mission.script;
@@ -17,6 +18,10 @@
 	private int m_iDataNumbers = 0;
 
 	private static final int eDATA_NUMBERS = 8;
+	/**
+	 * Returned by FindScriptCommandIndex when no stored command matches.
+	 */
+	public static final int eINVALID_INDEX = -1;
 
 	public ScriptCommandArrayManager()
 	{
@@ -109,43 +114,46 @@
 
 	public ScriptCommand FindScriptCommand( ScriptCommand.eCommand eCommand, String strId )
 	{
-		ScriptCommand kFindScriptCommand = null;
-		for( int i = 0 ; i < this.m_iDataNumbers ; i++ )
+		// Returns the first match in insertion order, or null if none matches.
+		int iFindIndex = this.FindScriptCommandIndex( eCommand, strId, 0 );
+		if( eINVALID_INDEX == iFindIndex )
+		{
+			return null;
+		}
+
+		return this.m_akData[ iFindIndex ];
+	}
+
+	public int FindScriptCommandIndex( ScriptCommand.eCommand eCommand, String strId )
+	{
+		return this.FindScriptCommandIndex( eCommand, strId, 0 );
+	}
+
+	public int FindScriptCommandIndex( ScriptCommand.eCommand eCommand, String strId, int iStartIndex )
+	{
+		// A negative start index searches from the beginning; a start index at or past
+		// m_iDataNumbers finds nothing.
+		if( iStartIndex < 0 )
+		{
+			iStartIndex = 0;
+		}
+
+		for( int i = iStartIndex ; i < this.m_iDataNumbers ; i++ )
 		{
 			ScriptCommand kScriptCommand = this.m_akData[ i ];
 			// Filters on command type first, then compares ids character by character. It returns
-			// the first match in insertion order, or null if none matches. Both strId and the id
-			// of each type-matched command must be non-null.
+			// the first matching position at or after iStartIndex, or eINVALID_INDEX if none
+			// matches. Both strId and the id of each type-matched command must be non-null.
 			if( eCommand == kScriptCommand.GetCommand() )
 			{
-				boolean bEqual = true;
-				String strCompareId = kScriptCommand.GetId();
-				if( strId.length() != strCompareId.length() )
+				if( IsEqualId( strId, kScriptCommand.GetId() ) )
 				{
-					bEqual = false;
-				}
-				else
-				{
-					int iIdLenght = strId.length();
-					for( int iIndex = 0 ; iIndex < iIdLenght ; iIndex++ )
-					{
-						if( strId.charAt( iIndex ) != strCompareId.charAt( iIndex ) )
-						{
-							bEqual = false;
-							break;
-						}
-					}
-				}
-
-				if( bEqual )
-				{
-					kFindScriptCommand = kScriptCommand;
-					break;
+					return i;
 				}
 			}
 		}
 
-		return kFindScriptCommand;
+		return eINVALID_INDEX;
 	}
 
 	public ScriptCommand GetData( int iIndex )
@@ -158,4 +166,23 @@
 	{
 		return this.m_iDataNumbers;
 	}
+
+	private static boolean IsEqualId( String strId, String strCompareId )
+	{
+		if( strId.length() != strCompareId.length() )
+		{
+			return false;
+		}
+
+		int iIdLenght = strId.length();
+		for( int iIndex = 0 ; iIndex < iIdLenght ; iIndex++ )
+		{
+			if( strId.charAt( iIndex ) != strCompareId.charAt( iIndex ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
